The hover popups that offer the other tab groups can open in the wrong place. Whether there is room above the bar is judged as if every screen started at y 0, so on a monitor placed above or below the primary one the groups go to the wrong side. Near the bottom or right edge the popups run off the screen, and they are shifted whenever the selected strip is not at the bar's corner. Popups should line up with the bar and stay within the usable area of its screen where they fit, so every group stays reachable.

The popup code starts from the selected strip's position, decides which groups go above and which go below, then places up to two windows. Each of those steps makes an assumption about coordinates that only holds for a strip at the bar's corner or for a bar at a comfortable spot on the primary screen. Apart from the strip's offset inside the bar, the faults share one cause: the geometry is never related to the screen that really shows the bar.

The anchor is the first problem. `getLocation()` returns the strip's position relative to its parent, but the present code passes that point to `convertPointToScreen` together with the strip itself. The conversion treats the point as lying inside the strip, so the strip's own offset is counted twice. This is invisible while the strip sits at (0, 0). With the bar at screen (100, 200) and the strip at (4, 2) inside it, the present anchor is (108, 204), while the strip is really at (104, 202).

Converting from `this` is right as long as the strip's parent is this bar. That is probably so, since the bar is the component that shows the selected group inline, but it is worth confirming. The alternative is to convert (0, 0) from the strip, which gives the same point; I prefer to keep `getLocation()` and correct the source component, because that is the part that is wrong.

The down window has a related flaw. Its comment promises a start 3 pixels below the bar's bottom edge, but the code adds the bar's height to the strip's y. In the same example with a bar 30 high, the present value is 204 + 30 + 3 = 237, while the bar's bottom is at 230 and the promised position is 233. I convert a separate point, (0, height + 3), from the bar, so the result matches the comment however the strip is placed inside it.

The side decision is the second problem. The code subtracts the height of the earlier groups from `p.y - 1` and sends everything below when the result is under 0. Zero is the top of the primary screen only. On a monitor arranged above it, covering y from -1080 to 0, a strip at y -500 with one earlier group 24 high gives -501 - 26 = -527, so that group is pushed below even though more than 500 pixels are free above. On a monitor arranged below the primary one the opposite happens: the test passes and the stack spills onto the other screen.

Measuring room instead of an absolute y removes that assumption. Room above becomes `p.y - 1 - screen.y`, which is 579 in the example, and the 26 pixel stack stays above. On a screen that starts at 0 the new comparison is the old one rearranged: with `p.y` 40 and two earlier groups 24 high, 52 pixels are needed and 39 are available, so all groups go below just as they do when the old sum comes to -13.

Nothing checks the bottom today. Groups after the selected one always go down, so a bar at the lower edge of the screen opens a window nobody can reach. Take a screen 1080 high with nothing reserved, a bar 30 high at y 1040 with its strip in the corner, and the first of three groups selected, each group 24 high. The down window starts at 1073 and needs about 52 pixels where only 7 remain. With the new rule `allAbove` is true, because 52 fits easily into the 1039 above, and both groups open on top.

I make the upward move conditional on the whole set fitting there. If it does not, moving would only trade one cut-off stack for another, so the usual split stands. The existing preference also stays: when the earlier groups do not fit above, everything goes below, even if the lower side is tight too. Scrolling or splitting a stack further would be a different feature, and the windows have no such support in this code.

Horizontally, both windows use `p.x` as it is. A strip at x 1700 on a 1920 wide screen with a 400 wide popup leaves 180 pixels outside. Limiting x to the screen puts the window at 1520. If the popup is wider than the screen, the left edge should win, so the lower bound is applied last. A bar that hangs partly off the left side gets the same treatment: its popup moves to the screen's left edge instead of following it out.

The method already gathers a `maxWidth` over the groups, and that could feed the horizontal limit. I would rather use each window's own width, read after `setSize`, since the window may add something around its content and the two windows can differ. Once that is done the gathered value has no purpose in this method, so the variable goes.

For the screen itself I use the component's graphics configuration and subtract the screen insets, so a task bar or menu bar does not count as free space. This has a small visible effect on the primary screen: a stack that would have overlapped a reserved strip at the top now goes below. A component with no graphics configuration falls back to the toolkit's screen size at the origin, which keeps the top at 0 in that odd case. For a window that straddles two monitors the configuration names just one of them, and I accept that.

The up window needs care, because it has two branches. With animation it is placed at `p.y - 1` and handed to the UP expansion; without it, its full height is subtracted. I leave both vertical formulas alone, since the animation presumably grows the window upward from that line, and apply only the horizontal limit in each. Both still profit from the corrected anchor. The stack heights remain estimates with a 2 pixel gap per group, so any border the window adds is not counted and a very tight fit could still be off by a few pixels.

The public surface does not move. `ShowPopupsRunnable` reaches this logic through `showPopupWindowsOf`, which keeps its signature, and `ParentMoveListener` calls `onHoverExit`, so popups probably do not outlive a move of the window and the position need not be recomputed while they are up. The order in which groups are added within a pane also stays as the loop has it.

Tests should pin down the arithmetic more than the windows: a screen with a negative top, a screen starting below the primary one, a bar at the bottom with and without enough room above, and a strip offset from the bar's corner. An exact fit deserves its own case on both sides, because a stack as tall as the room must still count as fitting. For the horizontal limit, a popup wider than the screen should land on the left edge. The case with `p.y` 40 and a screen top of 0 guards the behaviour that is already right.

@@ -15,7 +15,10 @@
 import feature.font.FontType;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -640,9 +643,15 @@
 
 		popupShowing = true;
 
-		// The selected strip's location, converted to screen coordinates, anchors both windows.
+		// The selected strip's location is relative to this bar, so it is converted from the bar.
+		// It anchors both windows horizontally and the up window vertically.
 		Point p = getSelectedGroup().getLocation();
-		SwingUtilities.convertPointToScreen(p, this.getSelectedGroup());
+		SwingUtilities.convertPointToScreen(p, this);
+		// The down window starts 3 pixels below this bar's bottom edge.
+		Point downPoint = new Point(0, this.getHeight() + 3);
+		SwingUtilities.convertPointToScreen(downPoint, this);
+		Rectangle screen = getScreenArea();
+
 		JPanel downTabsPane = new JPanel();
 		downTabsPane.setOpaque(false);
 		downTabsPane.setLayout(new VerticalStackLayout(true));
@@ -651,35 +660,27 @@
 		upTabsPane.setOpaque(false);
 		upTabsPane.setLayout(new VerticalStackLayout(true));
 
-		// Estimates the top of a stack of all earlier groups, each with a 2 pixel gap. At p.y 40
-		// with two 24 high groups before the selected one, y = 39 - 26 - 26 = -13.
-		int y = p.y - 1;
-		int aboveTop = 2;
+		// Compares the stack on each side with the free space there, on the screen that shows this
+		// bar. At p.y 40 on a screen starting at 0, two 24 high groups before the selected one
+		// need 52 pixels and only 39 are free.
+		int upHeight = getStackHeight(0, selectedIndex);
+		int downHeight = getStackHeight(selectedIndex + 1, tabGroups.size());
+		int roomAbove = p.y - 1 - screen.y;
+		int roomBelow = screen.y + screen.height - downPoint.y;
+
+		// Not enough room above: all other groups go below
+		boolean allBelow = upHeight > roomAbove;
+		// Not enough room below: all other groups go above, provided that they fit there
+		boolean allAbove = !allBelow && downHeight > roomBelow && upHeight + downHeight <= roomAbove;
 
 		int i = 0;
 		while (i < tabGroups.size())
 		{
-			if (i < selectedIndex)
-			{
-				y -= aboveTop + tabGroups.get(i).getPreferredSize().height;
-			}
-			i++;
-		}
-
-		// Not enough room above the screen top: all other groups go below
-		boolean above = y < 0;
-		int maxWidth = 0;
-
-		i = 0;
-		while (i < tabGroups.size())
-		{
 			if (i != selectedIndex)
 			{
-				maxWidth = Math.max(maxWidth, tabGroups.get(i).getPreferredSize().width);
-
-				// Groups after the selected one always go below; earlier ones go above unless the
-				// stack would cross the screen top.
-				if (above || i > selectedIndex)
+				// Earlier groups go above and later ones below, unless the room checks sent all of
+				// them to one side.
+				if (allBelow || (!allAbove && i > selectedIndex))
 				{
 					downTabsPane.add(tabGroups.get(i));
 				}
@@ -704,8 +705,7 @@
 			this.downWindow.setAlwaysOnTop(true);
 			this.downWindow.setContent(downTabsPane);
 			this.downWindow.setSize(this.downWindow.getPreferredSize());
-			// The down window starts 3 pixels below this bar's bottom edge.
-			this.downWindow.setLocation(p.x, p.y + this.getHeight() + 3);
+			this.downWindow.setLocation(fitToScreen(p.x, this.downWindow.getWidth(), screen), downPoint.y);
 
 			if (ExpandAnimation.isSupported(downWindow))
 			{
@@ -730,16 +730,61 @@
 			// the strip.
 			if (ExpandAnimation.isSupported(upWindow))
 			{
-				this.upWindow.setLocation(p.x, p.y - 1);
+				this.upWindow.setLocation(fitToScreen(p.x, this.upWindow.getWidth(), screen), p.y - 1);
 				this.upExpandWindow = ExpandAnimation.create(this.upWindow, ExpandDirection.UP);
 				upExpandWindow.expand();
 			}
 			else
 			{
-				this.upWindow.setLocation(p.x, p.y - 1 - this.upWindow.getHeight());
+				this.upWindow.setLocation(fitToScreen(p.x, this.upWindow.getWidth(), screen),
+						p.y - 1 - this.upWindow.getHeight());
 				upWindow.setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Estimates the height of a popup stack, counting a 2 pixel gap for each group
+	 * @param from First group index
+	 * @param to Group index after the last one
+	 * @return Height in pixels, 0 for an empty range
+	 */
+	private int getStackHeight(int from, int to)
+	{
+		int stackHeight = 0;
+		for (int i = from; i < to; i++)
+		{
+			stackHeight += 2 + tabGroups.get(i).getPreferredSize().height;
+		}
+		return stackHeight;
+	}
+
+	/**
+	 * @return Usable area of the screen that shows this bar, in screen coordinates
+	 */
+	private Rectangle getScreenArea()
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+		{
+			return new Rectangle(getToolkit().getScreenSize());
+		}
+
+		// Screens beside the primary one can start at any x and y, negative values included.
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a window's x so that the window stays between the left and right screen edges
+	 */
+	private static int fitToScreen(int x, int width, Rectangle screen)
+	{
+		// The left edge wins when the window is wider than the screen.
+		return Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
 	}
 
 	/**
